The live-stream chat tests cover another attendee's message in only one situation: it arrives while the chat is open and nothing else is going on. Add coverage for the other moments that matter to a watcher. These are messages written before the chat is opened, a message landing while a reply is half typed, and a message landing while the Q&A is showing. Each message should appear once and only in the chat, and the draft should survive. The tests should always type into the panel that is on screen. Every existing check stays as strict as it is.

The chat is the part of the player where two people act at once, and the present test of that looks at a single moment. In `chatMessageOfAnotherArrivesLive` the chat is opened, two messages are sent, one message from attendee 802 is created through the Firestore interactor, and the three texts are compared as a sorted list. That is a good check, but it only says something about a panel that is open, idle and already listening.

Three neighbouring moments can break on their own. History may fail to load when messages exist before the chat is opened. An incoming message may rebuild the panel and wipe what is being typed. A message may arrive while the chat is not the panel in front, and then be lost, doubled on return, or surface in the wrong list. None of these would fail the present test, because it never puts the screen in those states.

What stands in the way is mostly the shape of the code. Writing as the other attendee is an inline call with an anonymous `GroupChatMessageStateHolder` in the middle of the test body, and repeating it four times would bury the scenarios. So I move it into a helper that takes only the text. The chat id, the attendee and the two numbers after it go along exactly as they are, since I have no reason to vary them. The wait of 2000 after the call moves too, so every caller looks at a settled screen.

Reading the chat gets the same treatment. The present test collects the texts under `R.id.textMessage`, sorts them and compares the whole list, which ignores arrival order but still catches a duplicate. I keep precisely that in `shownMessages`, using the same `AgendaTest.texts` call. The existing assertion then compares the same three strings against the same sorted list, so it loses nothing.

The second obstacle is the input box. `send` takes `ScreenDriver.first(root(), MessageInput.class)`, which is fine while only one panel has ever been opened. Once a test visits both the chat and the Q&A, there may be two inputs in the view tree, one of them hidden. By its name that helper probably returns the first match whether or not it is showing; that still has to be checked, but I do not want the new tests to depend on it.

The file already has the right rule for this. `find` returns null for any view that is not `VISIBLE` before it looks at children, so a hidden panel cannot match. It can only look for text, though. I split it: the walk takes a `Predicate<View>`, and the text version becomes a thin call that passes the `TextView` and `contentEquals` test. The visibility check still comes first, and the search still tries a view before its children, so text lookups give the same view as now.

I considered a separate loop just for `MessageInput` and rejected it, because there would then be two walks that must agree on what counts as on screen. I also considered changing `ScreenDriver.first` itself, but other tests probably call it, and a change in what it returns there is not wanted here. With the predicate, `input()` is one lookup plus a clear failure message when no box is showing.

Take a concrete tree in which the chat was opened first and is now hidden, and the Q&A is in front. Under the present `send`, if the first match ignores visibility, "Is there a recording?" is put into the hidden chat box, while `tapText("Send")` presses the visible button next to an empty Q&A box. The question never appears and the failure points at the wrong thing. With `input()`, the hidden subtree returns null, the walk goes on to the Q&A box, and the text and the button belong to the same panel.

For the history case, attendee 802 writes "Are you coming?" and "It has started" before `openChat()` is called. The expected list on opening is exactly those two. Then "On my way" is sent, and the list must be the three strings in sorted order. The second comparison matters because a first message of one's own could replace loaded history or make it load a second time, and an exact list catches both.

For the draft case, the text "Half a thought" is set on the input without pressing the button, and "Hello there" then arrives. I assert the arrival first, since a draft that survives only because nothing happened would prove nothing. After that the box must still read "Half a thought", and tapping Send must give the list "Half a thought", "Hello there". Sending it also shows that the text kept in the box is still live input.

For the case with the Q&A in front, one chat message is sent, the panel is switched, and "Hello there" arrives. At that point `find` must return null for it, because it belongs to the chat. A question is then sent from the Q&A, which exercises the visible input. Back in the chat, the earlier message must be on screen, the new one must be there once, and the question must not be showing.

In that last test I do not compare the full list. `shownMessages` gathers by view id, and I cannot rule out that question rows share the id or that the gathering includes hidden views. So I count occurrences of "Hello there" with `Collections.frequency` and require 1, and leave the rest to `find`, which is strict about visibility. A lost message gives 0 and a doubled one gives 2, so both failures are still told apart.

The cleared-box check in `chatMessageShows` also moves to `input()`. It still demands an empty string after sending, and it now reads the box that is actually showing, which is what its comment is about. If no box were visible, the helper would fail with its own message, so the check is no weaker than before.

The remaining needs are small: an import for `Predicate` and a static import for `assertNull`. No production code is involved. I expect the new tests to pass with the player as it stands, but that rests on the chat reloading or staying subscribed when it comes back to the front, which has to be confirmed by running them. If one fails, it points at a real defect in the player, and the assertion should stay.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Predicate;
 import com.zalviren.carbon.core.CarbonApp;
 import com.zalviren.carbon.model.entity.GroupChatMessage;
 import com.zalviren.carbon.model.groupchat.GroupChatMessageStateHolder;
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** E6: Ada opens Carbon Summit's live stream (component 115) in the player, with its polls, Q&A and chat. */
@@ -137,7 +139,7 @@
         send("Hello stream");
         assertNotNull(find(root(), "Hello stream"));
         // Sending must also clear the input box.
-        assertEquals("", ScreenDriver.first(root(), MessageInput.class).getInputEditText().getText().toString());
+        assertEquals("", input().getInputEditText().getText().toString());
     }
 
     @Test
@@ -145,9 +147,61 @@
         openChat();
         send("First from Ada");
         send("Second from Ada");
-        // Grace (attendee 802) writes to the chat from her app
+        anotherWrites("Hello from Grace");
+        // each of the three messages shows once
+        assertEquals(List.of("First from Ada", "Hello from Grace", "Second from Ada"), shownMessages());
+    }
+
+    @Test
+    public void chatShowsMessagesWrittenBeforeOpening() throws Exception {
+        anotherWrites("Are you coming?");
+        anotherWrites("It has started");
+        openChat();
+        assertEquals(List.of("Are you coming?", "It has started"), shownMessages());
+        // A reply must join the loaded history, neither replacing it nor loading it again.
+        send("On my way");
+        assertEquals(List.of("Are you coming?", "It has started", "On my way"), shownMessages());
+    }
+
+    @Test
+    public void draftSurvivesMessageOfAnother() throws Exception {
+        openChat();
+        input().getInputEditText().setText("Half a thought");
+        anotherWrites("Hello there");
+        // The message must have arrived, or the draft would survive for want of any event.
+        assertEquals(List.of("Hello there"), shownMessages());
+        assertEquals("Half a thought", input().getInputEditText().getText().toString());
+        tapText("Send");
+        assertEquals(List.of("Half a thought", "Hello there"), shownMessages());
+    }
+
+    @Test
+    public void chatCatchesUpAfterQuestions() throws Exception {
+        openChat();
+        send("Back in a minute");
+        tap(R.id.text_button_qa);
+        anotherWrites("Hello there");
+        // A chat message must not surface among the questions.
+        assertNull(find(root(), "Hello there"));
+        send("Is there a recording?");
+        assertNotNull(find(root(), "Is there a recording?"));
+        openChat();
+        // Back in the chat, the missed message shows once and the question stays behind.
+        assertNotNull(find(root(), "Back in a minute"));
+        assertNotNull(find(root(), "Hello there"));
+        assertEquals(1, Collections.frequency(shownMessages(), "Hello there"));
+        assertNull(find(root(), "Is there a recording?"));
+    }
+
+    /** The back end keeps the live stream's group chat (relations.live_stream_id) in Firestore; Ada opens it. */
+    private void openChat() throws Exception {
+        tap(R.id.text_button_chat);
+    }
+
+    /** Attendee 802 writes to the live stream's chat from her own app. */
+    private void anotherWrites(String text) throws Exception {
         StartApp.await(CarbonApp.getInstance().getAppComponent().firestoreInteractor().createGroupChatMessage(
-                "chat-1101", "Hello from Grace", 802, 2, 1, new GroupChatMessageStateHolder() {
+                "chat-1101", text, 802, 2, 1, new GroupChatMessageStateHolder() {
                     public void onMessageCreated(GroupChatMessage message) {
                     }
 
@@ -156,22 +210,28 @@
                     }
                 }));
         StartApp.idle(2000);
-        // each of the three messages shows once
+    }
+
+    private List<String> shownMessages() throws Exception {
         List<String> shown = AgendaTest.texts(root(), R.id.textMessage);
         // Sorted so arrival order doesn't matter; comparing the exact list also catches a message
         // shown twice.
         Collections.sort(shown);
-        assertEquals(List.of("First from Ada", "Hello from Grace", "Second from Ada"), shown);
-    }
-
-    /** The back end keeps the live stream's group chat (relations.live_stream_id) in Firestore; Ada opens it. */
-    private void openChat() throws Exception {
-        tap(R.id.text_button_chat);
+        return shown;
+    }
+
+    /**
+     * The message box of the panel that is showing. Once both the Q&A and the chat have been
+     * opened there may be two in the view tree, and the hidden one must not be picked.
+     */
+    private MessageInput input() {
+        View input = find(root(), view -> view instanceof MessageInput);
+        assertNotNull("no message input on screen", input);
+        return (MessageInput) input;
     }
 
     private void send(String text) throws Exception {
-        MessageInput input = ScreenDriver.first(root(), MessageInput.class);
-        input.getInputEditText().setText(text);
+        input().getInputEditText().setText(text);
         tapText("Send");
     }
 
@@ -193,14 +253,20 @@
     }
 
     private static View find(View view, String text) {
-        // Hidden or gone subtrees are skipped, so text on tabs that aren't showing can't match.
-        if (view.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares characters, so spans or styling on the shown text don't stop a
         // match.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        return find(view, shown -> shown instanceof TextView
+                && text.contentEquals(((TextView) shown).getText()));
+    }
+
+    /** Depth-first search for the first visible view that is wanted, or null if there is none. */
+    private static View find(View view, Predicate<View> wanted) {
+        // Hidden or gone subtrees are skipped, so views on tabs that aren't showing can't match.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (wanted.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
